The picture-sending tests leave several ordinary turns of the flow unchecked. The pretend gallery can only be read properly once, so opening the list a second time cannot be tested. No case takes a pick back in the list, or takes out a preview picture other than the first. The sent pictures are checked only by their number and the first path, and after a refused permission only the application is watched for the picture list, although a granted list comes from the chat. Cover these turns and keep every existing check.

The weak point that blocks the most is the pretend gallery. Its query method returns the static field pictures, and that field is a single MatrixCursor which setUp fills with five rows. Every query therefore receives the same object. A cursor carries its own position, and the code that reads one normally runs it to the end and probably closes it, so the object is good for one reading only.

Take two openings of the list under the present lines. The first reader steps through rows 1 to 5 and the list shows four pictures, because the GIF is left out. A second reader gets that same cursor, already past row 5 or closed, so moving on yields nothing, or fails. A test that opens the list twice would then fail because of its own provider and say nothing about the screen.

The fix is to keep rows instead of a cursor. The field becomes a list of Object arrays, and query builds a new MatrixCursor over them each time, with the same three columns in the same order: _ID, DATA and MIME_TYPE. The other way would be to move the shared cursor back to its start before returning it, but that does nothing for a closed cursor and lets two readers disturb each other's position.

Rows bring a second benefit: a test can add to the gallery halfway through. That is the everyday case of someone closing the list, taking a photo and coming back. I start with the five rows, expect 4 in the grid, add f.jpg and g.gif, open the list again and expect 5. The provider then serves seven rows, two of them GIFs. This relies on the list asking the gallery afresh on each opening, which is probably so since it fills its adapter per screen, but it still has to be checked.

Because the field is static and now grows, setUp has to clear it before adding its five rows. Otherwise the rows of one test would pile up on those of the next, and the count of four would depend on the order in which tests run. The provider is still created under the "media" authority after the rows are in place, so nothing changes in how the app's queries reach it.

More list cases need the walk through the permission screen, which today sits inside the one long test. I turn that opening stretch into allowGallery, which asserts the same things and hands back the intent that opens the list. openList builds the screen and waits for the adapter with the same ten-second limit, and clickPicture ticks the box at a position and returns it. Copying the permission steps into each new test would be the alternative, and it would give the same assertions several places to drift apart.

clickPicture returns the CheckBox for a reason. The present loop asks the adapter for a cell with a null convert view, so each call probably builds a separate view. To take a pick back I want to press the very box I ticked, as a user does, and not a second copy whose checked state depends on how the adapter binds it. The existing test keeps its loop over four positions and ignores the returned value.

The new list case ticks positions 0, 1 and 2 and expects "发送3/3". It presses the first box again and expects two selected photos and "发送2/3", then ticks position 3 and expects three selected photos and "发送3/3" once more. Today the fourth picture is only ever clicked while all three places are taken, so a limit that counted clicks instead of current picks would go unnoticed. That a second press takes the pick back is what a check box promises, though for the list it is my inference.

The check on what gets sent is looser than its own comment. The comment says the list is b then d, yet the assertions look at the size, 2, and the first path. Were the preview to post b.jpg and e.png, both assertions would pass. Comparing the posted list with b.jpg and d.png as a whole fails for that input and passes for the right one. The size assertion stays in front of it, since a wrong count reads more plainly there.

The preview needs a case of its own. In the present flow the picture taken out is the first one, which is also the page the preview opens on, so code that always removed the first pick would pass. With a, b and d picked, I turn to page 1, press gallery_ok and submit. The label has to say "发送2/3" and the posted list has to be a.jpg and d.png. A preview that ignored the page would post b.jpg and d.png and fail.

Both preview tests need the same three seeded picks, so the seeding loop and the building of PhotoGalleryActivity move into openPreview. The idling of the looper stays in the tests, because it belongs to each jump between pages and the comment there explains it. The jump straight from page 2 to page 0 stays as it is, with its expectation of two children, since that is the situation in which a page left behind would show up.

After that I add one more step to the paging test: going to page 1 and expecting three children. A middle page has a neighbour on either side, so with three pictures all of them are live. The existing expectation of two at page 0 catches views that are never taken off; three at page 1 catches the opposite mistake, a page that is not put back when it comes into reach again. It assumes the pager keeps its usual one neighbour per side, which the count of two at page 0 already suggests.

The refusal test drains the started intents of the application and asserts that none opens PhotoListActivity. After a granted permission, though, the test reads the list intent from the chat activity. Should the app wrongly open the list after a refusal, it would probably start it from the chat too, where the present loop does not look. I let the loop go on to the chat once the application has nothing left, with the same assertion for every intent. Demanding that the chat start nothing at all would be stricter than this test has any ground for, since the existing assertion tolerates intents that go elsewhere.

Two comments would become false and have to follow. The header speaks of a fixed five-row cursor, which no longer describes the provider, and the note in tearDown names the third test as the one that fills selectedPhotos directly, while now more than one does. The release call under it stays, and it matters more than before, because several tests leave picks behind. The only new import is Arrays, for the whole-list comparisons.

@@ -1,8 +1,9 @@
 /*
  * Walks the picture-sending flow screen by screen: each step asserts which activity was started,
  * then builds that activity from the started intent. A Gallery provider registered under the
- * "media" authority answers every query with a fixed five-row cursor, so the list sees a known set
- * of pictures. The test subscribes itself on the default EventBus for "im_sendImage" and records
+ * "media" authority answers every query with a new cursor over the test's rows, so every opened
+ * list sees a known set of pictures, and a test can add to it between two openings. The test
+ * subscribes itself on the default EventBus for "im_sendImage" and records
  * every posted list in sent. The PhotoManager singleton holds selectedPhotos across the list and
  * preview screens; tearDown releases it and unregisters the test, so no picks or subscriptions
  * leak into the next test.
@@ -48,6 +49,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,9 +68,10 @@
     /** The device's gallery (the media provider's images), for the test's pictures. */
     public static class Gallery extends android.content.ContentProvider {
         /**
-         * Static so setUp can fill it before Robolectric creates the provider instance.
+         * One row per picture. Static so setUp can fill it before Robolectric creates the
+         * provider instance.
          */
-        static MatrixCursor pictures;
+        static final List<Object[]> pictures = new ArrayList<Object[]>();
 
         @Override
         public boolean onCreate() {
@@ -78,7 +81,13 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
                                              String[] selectionArgs, String sortOrder) {
-            return pictures;
+            // A cursor is used up by its reader, so every query gets one of its own.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+            for (Object[] picture : pictures) {
+                cursor.addRow(picture);
+            }
+            return cursor;
         }
 
         @Override
@@ -111,16 +120,14 @@
     public void setUp() {
         // Registered before any screen opens, so a send from the preview reaches onSend.
         EventBus.getDefault().register(this);
-        MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+        Gallery.pictures.clear();
         // Columns are id, file path and MIME type; of the five rows one is a GIF, which the list
         // leaves out, leaving four.
-        gallery.addRow(new Object[]{1L, "/sdcard/DCIM/a.jpg", "image/jpeg"});
-        gallery.addRow(new Object[]{2L, "/sdcard/DCIM/b.jpg", "image/jpeg"});
-        gallery.addRow(new Object[]{3L, "/sdcard/DCIM/c.gif", "image/gif"});
-        gallery.addRow(new Object[]{4L, "/sdcard/DCIM/d.png", "image/png"});
-        gallery.addRow(new Object[]{5L, "/sdcard/DCIM/e.png", "image/png"});
-        Gallery.pictures = gallery;
+        Gallery.pictures.add(new Object[]{1L, "/sdcard/DCIM/a.jpg", "image/jpeg"});
+        Gallery.pictures.add(new Object[]{2L, "/sdcard/DCIM/b.jpg", "image/jpeg"});
+        Gallery.pictures.add(new Object[]{3L, "/sdcard/DCIM/c.gif", "image/gif"});
+        Gallery.pictures.add(new Object[]{4L, "/sdcard/DCIM/d.png", "image/png"});
+        Gallery.pictures.add(new Object[]{5L, "/sdcard/DCIM/e.png", "image/png"});
         // "media" is the authority MediaStore's content URIs use, so the app's gallery queries
         // land on this provider.
         Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -129,13 +136,15 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // The third test fills selectedPhotos directly, so picks from an earlier test must not
+        // The preview tests fill selectedPhotos directly, so picks from an earlier test must not
         // survive.
         PhotoManager.getInstance().release();
     }
 
-    @Test
-    public void permissionThenPickAtMostThreeAndSendFromPreview() throws Exception {
+    /**
+     * Asks for the pictures from a chat, grants the permission and returns the list's intent.
+     */
+    private Intent allowGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // The permission screen is started from the application, while the list later comes from
@@ -151,16 +160,35 @@
 
         Intent list = shadowOf(chat).getNextStartedActivity();
         assertEquals(PhotoListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Opens the picture list and waits until its pictures are there. */
+    private PhotoListActivity openList(Intent list) throws Exception {
         PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, list).setup().get();
         final GridView grid = (GridView) photos.findViewById(R.id.gridview);
         Waits.until(10000, () -> grid.getAdapter() != null);
+        return photos;
+    }
+
+    /** Clicks the box of one picture and returns it, so that a test can click it again. */
+    private CheckBox clickPicture(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        CheckBox check = (CheckBox) cell.findViewById(R.id.photo_check);
+        check.performClick();
+        return check;
+    }
+
+    @Test
+    public void permissionThenPickAtMostThreeAndSendFromPreview() throws Exception {
+        PhotoListActivity photos = openList(allowGallery());
+        GridView grid = (GridView) photos.findViewById(R.id.gridview);
         // the GIF is left out
         assertEquals(4, grid.getAdapter().getCount());
         // Clicks all four pictures in order a, b, d, e; the fourth is refused with the limit
         // toast, leaving a, b and d picked.
         for (int i = 0; i < 4; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            ((CheckBox) cell.findViewById(R.id.photo_check)).performClick();
+            clickPicture(grid, i);
         }
         assertEquals("一次最多只能选3张哦", ShadowToast.getTextOfLatestToast());
         assertEquals(3, PhotoManager.getInstance().selectedPhotos.size());
@@ -178,8 +206,41 @@
         gallery.findViewById(R.id.submit).performClick();
         assertEquals(1, sent.size());
         assertEquals(2, sent.get(0).size());
-        // With a taken out, the sent list is b then d, so b comes first.
-        assertEquals("/sdcard/DCIM/b.jpg", sent.get(0).get(0));
+        // With a taken out, the sent list is exactly b then d.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/d.png"), sent.get(0));
+    }
+
+    @Test
+    public void takingAPickBackInTheListMakesRoomForAnother() throws Exception {
+        PhotoListActivity photos = openList(allowGallery());
+        GridView grid = (GridView) photos.findViewById(R.id.gridview);
+        TextView ok = (TextView) photos.findViewById(R.id.ok_button);
+        CheckBox first = clickPicture(grid, 0);
+        clickPicture(grid, 1);
+        clickPicture(grid, 2);
+        assertEquals("发送3/3", ok.getText().toString());
+
+        first.performClick();
+        assertEquals(2, PhotoManager.getInstance().selectedPhotos.size());
+        assertEquals("发送2/3", ok.getText().toString());
+
+        // The fourth picture now takes the free place.
+        clickPicture(grid, 3);
+        assertEquals(3, PhotoManager.getInstance().selectedPhotos.size());
+        assertEquals("发送3/3", ok.getText().toString());
+    }
+
+    @Test
+    public void openingTheListAgainShowsAPictureTakenInBetween() throws Exception {
+        Intent list = allowGallery();
+        GridView before = (GridView) openList(list).findViewById(R.id.gridview);
+        assertEquals(4, before.getAdapter().getCount());
+
+        Gallery.pictures.add(new Object[]{6L, "/sdcard/DCIM/f.jpg", "image/jpeg"});
+        Gallery.pictures.add(new Object[]{7L, "/sdcard/DCIM/g.gif", "image/gif"});
+        GridView after = (GridView) openList(list).findViewById(R.id.gridview);
+        // f joins the four; the second GIF is left out like the first
+        assertEquals(5, after.getAdapter().getCount());
     }
 
     @Test
@@ -191,8 +252,10 @@
         JPPermissionActivity permission = Robolectric.buildActivity(JPPermissionActivity.class, ask).setup().get();
         permission.onRequestPermissionsResult(42, ask.getStringArrayExtra("permissions"), new int[]{PackageManager.PERMISSION_DENIED});
         Intent next;
-        // Drains every started intent; none may open the picture list after the refusal.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        // Drains every started intent; none may open the picture list after the refusal. A granted
+        // list is started from the chat, so the chat is drained as well as the application.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null
+                || (next = shadowOf(chat).getNextStartedActivity()) != null) {
             assertTrue(next.getComponent() == null
                     || !PhotoListActivity.class.getName().equals(next.getComponent().getClassName()));
         }
@@ -211,13 +274,17 @@
         assertTrue(detail.scaleBitmap(narrow) == narrow);
     }
 
-    @Test
-    public void pagingThroughThePreviewKeepsOneViewPerLivePage() {
-        // Seeds three picks directly, so the preview opens with no list screen before it.
+    /** Seeds the picks a, b and d directly, so the preview opens with no list screen before it. */
+    private PhotoGalleryActivity openPreview() {
         for (String name : new String[]{"a.jpg", "b.jpg", "d.png"}) {
             PhotoManager.getInstance().selectedPhotos.add(new Photo("/sdcard/DCIM/" + name, "file:///sdcard/DCIM/" + name));
         }
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(PhotoGalleryActivity.class).setup().visible().get();
+    }
+
+    @Test
+    public void pagingThroughThePreviewKeepsOneViewPerLivePage() {
+        PhotoGalleryActivity gallery = openPreview();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         // Each idle lets the pager lay out the pages for its current item before the next jump.
         ShadowLooper.idleMainLooper();
@@ -229,5 +296,24 @@
         ShadowLooper.idleMainLooper();
         // page 0 and its neighbour: the pages left behind are taken off the pager
         assertEquals(2, pager.getChildCount());
+        // The middle page has a neighbour on either side, so all three are live.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
+    public void previewTakesOutThePictureOnScreen() {
+        PhotoGalleryActivity gallery = openPreview();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // b is on screen, so b leaves the pick, and a and d are sent in their order.
+        ((CheckBox) gallery.findViewById(R.id.gallery_ok)).performClick();
+        assertEquals("发送2/3", ((TextView) gallery.findViewById(R.id.submit)).getText().toString());
+        gallery.findViewById(R.id.submit).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/d.png"), sent.get(0));
     }
 }
